If the glucose page has no layout yet when its sizes are worked out, the free height is computed from zeros and stays wrong. Sizing, including the stored free height, should wait until the container has a height, then happen without the caller asking again.

The free height is the container height minus the header, the footer and 15, read at the moment run executes. The class comment already admits that getHeight returns 0 before layout and leaves the timing to whoever schedules the object. The caller posts it with a fixed delay of 500 ms, which is a guess about how long layout takes. On a slow start the guess can be wrong, and nothing in run notices.

With all three views still at 0, the present line stores 0 - 0 - 0 - 15 = -15 in AppState.lastBsRecordId and carries on sizing from that. With the new check, the same state stores nothing and registers a layout listener on the container. Once layout gives 800, 100 and 80, the second pass stores 605. If those heights are already there on the first call, the check is false and the result is 605 at once, as it is today.

I could clamp the negative value to zero, but that only swaps a nonsensical size for an empty one and still never corrects it. A longer delay is the same guess again, and reposting in a loop would spin for as long as the container stays hidden. A listener costs nothing while it waits. It removes itself the first time bottom is greater than top, so later layouts do not trigger the sizing again. It posts the runnable instead of calling it directly, because layout params set in the middle of a layout pass may not take effect.

I test only the container, since a header or footer could reasonably have no height. Both are probably children of the container, so they should have their heights by the time the posted run comes. A container that is laid out with zero height keeps waiting, and AppState.lastBsRecordId keeps its earlier value meanwhile. The class comment has to change too, as early runs become allowed. A test should pin down that an early run stores nothing, that a zero-height layout keeps the listener, and that a real layout leads to exactly one further run.

@@ -1,8 +1,8 @@
 /*
  * Sizes the glucose pager area and the frame on each of four pages from the space left in the
- * container. Heights are read when run executes, and before layout getHeight returns 0, so it must
- * run after the views are measured. The free height is stored in AppState.lastBsRecordId and
- * capped by AppState.calorieValue.
+ * container. Heights are read when run executes. Before layout getHeight returns 0, so a run that
+ * comes too early waits until the container has a height. The free height is stored in
+ * AppState.lastBsRecordId and capped by AppState.calorieValue.
  */
 package com.ralvalix.bloodglucose;
 
@@ -31,6 +31,22 @@
 
    @Override
    public final void run() {
+      if(this.container.getHeight() == 0) {
+         // Not laid out yet: a free height taken now would be negative, so run again after layout.
+         this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if(bottom > top) {
+                  view.removeOnLayoutChangeListener(this);
+                  // Posted, because layout params set during a layout pass may not take effect.
+                  view.post(LayoutAdjuster.this);
+               }
+            }
+         });
+         return;
+      }
+
       // Example: container 800, header 100, footer 80 gives 800 - 100 - 80 - 15 = 605.
       AppState.lastBsRecordId = this.container.getHeight() - this.headerView.getHeight() - this.footerView.getHeight() - 15;
       LinearLayout layout = (LinearLayout)this.btbs.findViewById(R.id.old_bs_pager_area);
